News entries that arrive without a title currently show as blank rows in the list. The row looks empty and gives no hint of what it opens. When the title is missing, the row should show a short plain-text excerpt of the entry's description instead.

Today getView reads the "title" key of the entry at the given position and passes it straight to holder.titleTv.setText. If a feed item has no title, or an empty one, the row shows only the thumbnail, or just the placeholder picture. Nothing tells the reader what the item is about, even though the entry usually carries a "description" with the actual text. The adapter already reads that key when it builds the details intent, so the data is there. It just isn't used for display.

I want to fall back to the description only when Utilities.stringIsNotNullOrEmpty(title) is false. The description is HTML, since it is passed to the details screen as "news_html_text". Cutting raw markup would show tags in the row, so I convert it with android.text.Html.fromHtml and take its toString(). fromHtml turns paragraphs into newlines, so I then collapse runs of whitespace into single spaces and trim the result. Long descriptions are cut to 80 characters and get "..." appended, so the title text view stays a short label. Stripping tags with a regular expression would leave entities such as &amp; untouched, which is why I prefer Html, even though that needs a new import.

The fallback only affects what the row displays. The click handler still puts the raw "title" value into "news_html_title", so the details screen receives the same extras as before. If both title and description are empty, title keeps its original value and the row looks as it does today. Recycled rows are safe because setText runs on every bind.

Take a title of "" and a description of "<p>Exam results &amp; schedule</p>". Today the row text is empty. With the fallback it reads "Exam results & schedule". An entry with a title such as "Holiday notice" shows "Holiday notice" exactly as before. A description whose plain text runs past 80 characters shows its first 80 characters, trimmed, followed by "...". A test should cover these three cases and also the case where both fields are empty.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,23 @@
 		// Get news data
 		//---------------------------------------
 		String title = datas.get( position ).get("title");
+
+		// Entries without a title show the start of their description as plain text instead,
+		// so the row is not left blank. The details screen still receives the raw title.
+		if( !Utilities.stringIsNotNullOrEmpty( title ) ) {
+
+			String description = datas.get( position ).get("description");
+
+			if( Utilities.stringIsNotNullOrEmpty( description ) ) {
+
+				title = Html.fromHtml( description ).toString().replaceAll( "\\s+", " " ).trim();
+
+				if( title.length() > 80 ) {
+					title = title.substring( 0, 80 ).trim() + "...";
+				}
+			}
+		}
+
    		holder.titleTv.setText( title );
 
    		//---------------------------------------------------------
